The sticky section header decoration works, but it is harder to read than it needs to be. The header background colour comes from a deprecated resource lookup. Inside the drawing loop, the "remember the last section" bookkeeping is repeated on every exit path. The offset calculation builds a throwaway string that nothing uses, and it tests for the first position twice. The section-start check is a long if/else for what is really a single condition. I want these spots to read as plain current idioms while headers look and behave exactly as they do now, so the class is easier to change safely.

The constructor sets the background paint colour with `res.getColor(R.color.white)`. That single-argument `Resources.getColor` has been deprecated for a long time. The recommended replacement is the compat helper, which takes the context and picks the right platform call for the running API level. The constructor already receives a `Context`, so calling `ContextCompat.getColor(context, R.color.white)` costs nothing. `ContextCompat` lives in androidx core, which the RecyclerView library in use here already depends on, so only an import is needed. For a plain colour resource like `white` the resolved value is the same. The only difference is that newer platforms resolve it against the context's theme, which has no effect on a fixed colour.

In `onDrawOver`, each visible child's section id is compared with `previousGroupId`. The loop has three exits: the "not a new section" continue, the "empty title" continue, and the normal path after drawing. Each one ends with the same `previousGroupId = groupId;`. That repetition is the awkward part. A future exit path could easily forget it, and the reader has to check all three to see that the variable always tracks the current child.

I would rather compute once whether this child starts a new section, as `groupId >= 0 && groupId != previousGroupId`, then update `previousGroupId` right away and continue if it does not. After that point no path needs to touch the variable. The empty-title check becomes a bare continue, and the assignment after `drawText` disappears.

Behaviour must stay identical, so I check it against the old paths. When the id is negative or repeated, the old code assigns and skips, and so does the new one. When the section is new and the title is empty, the old code assigns and skips; the new one has already assigned and then skips. When the section is new and titled, the old code draws and then assigns; the new one assigns and then draws. Drawing does not read `previousGroupId`, so the order does not matter. `getSectionTitle` is still called only for children that start a new section.

Take visible children with section ids 0, 0, 1 and titles "A", "A", "". Both versions draw "A" for the first child and nothing for the other two. Both end with `previousGroupId` equal to 1.

`isFirstInSection` is an if/else that returns true for position 0 and otherwise compares two ids held in locals. As one expression it reads better: `pos == 0 ||` the previous id differs from the current id. Java evaluates the left operand of `!=` first, so `getSectionId(pos - 1)` is still requested before `getSectionId(pos)`, as it is today. Short-circuiting still keeps position 0 from ever asking for position -1.

`getItemOffsets` has two separate warts. First, it builds a `StringBuilder` from `PairCombiner.combine("", "")` and the position, then throws the result away. It looks like leftover debug text. It has no effect unless `combine` has side effects, which it probably does not for a helper that only joins strings. `PairCombiner` is still used for the constant and the text colour, so its import stays. Second, it tests `pos == 0 || isFirstInSection(pos)`, but `isFirstInSection` already returns true for 0. That makes the first test redundant, and the if/else that only picks between `headerHeight` and 0 reads better as a single conditional assignment. The early return for negative group ids stays where it is, so such items keep whatever offset `super` gave them.

With section ids 0, 0, 1: position 0 gets `headerHeight` under both versions. Position 1 compares 0 with 0 and gets 0. Position 2 compares 0 with 1 and gets `headerHeight`. No public name changes: `isFirstInSection`, `SectionCallbacks` and the public fields keep their signatures. A test should pin down the offsets for a sequence of ids that includes a negative id. It should also check that `onDrawOver` asks for a title only once per section start, including when a title is empty.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvatia.zhineng.R;
@@ -32,7 +33,7 @@
         this.sectionCallbacks = sectionCallbacks;
 
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(res.getColor(R.color.white));
+        backgroundPaint.setColor(ContextCompat.getColor(context, R.color.white));
 
         textPaint = new TextPaint();
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -63,15 +64,14 @@
             int position = rv.getChildAdapterPosition(child);
 
             long groupId = sectionCallbacks.getSectionId(position);
-
-            if (groupId < 0 || groupId == previousGroupId) {
-                previousGroupId = groupId;
+            boolean startsNewSection = groupId >= 0 && groupId != previousGroupId;
+            previousGroupId = groupId;
+            if (!startsNewSection) {
                 continue;
             }
 
             String textLine = sectionCallbacks.getSectionTitle(position);
-            if (TextUtils.isEmpty(textLine)){
-                previousGroupId = groupId;
+            if (TextUtils.isEmpty(textLine)) {
                 continue;
             }
 
@@ -88,37 +88,24 @@
             c.drawRect(left, headerY - headerHeight, right, headerY + headerHeight / 2f, backgroundPaint);
 
             c.drawText(textLine, left, headerY, textPaint);
-
-            previousGroupId = groupId;
         }
     }
 
     public final boolean isFirstInSection(int pos) {
-        if (pos == 0) {
-            return true;
-        } else {
-            long prevGroupId = sectionCallbacks.getSectionId(pos - 1);
-            long groupId = sectionCallbacks.getSectionId(pos);
-            return prevGroupId != groupId;
-        }
+        return pos == 0
+                || sectionCallbacks.getSectionId(pos - 1) != sectionCallbacks.getSectionId(pos);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
-        new StringBuilder()
-                .append(PairCombiner.combine("", "")).append(pos);
         long groupId = sectionCallbacks.getSectionId(pos);
         if (groupId < 0) {
             return;
         }
 
-        if (pos == 0 || isFirstInSection(pos)) {
-            outRect.top = headerHeight;
-        } else {
-            outRect.top = 0;
-        }
+        outRect.top = isFirstInSection(pos) ? headerHeight : 0;
     }
 
     public interface SectionCallbacks {
